The icon picker keeps its own copy of the icons it shows, but nothing ever narrows that copy. Every icon stays listed, so users scroll through long packs to find one by name. The picker needs a search: typing part of a name should show only the icons that match, with the closest matches first. Case, underscores and hyphens should not matter, since the labels already show them as spaces. Clearing the search should bring back the full list in its original order. Rows should animate rather than jump when the results change, and the caller needs the number of results so it can show an empty state. The taskbar and theme modes must behave exactly as today.

In mode 0 the constructor copies the incoming list into `extra`, and from then on `getItemCount` and `onBindViewHolder` read only that copy. The comments say plainly that the copy, not `items`, backs the list. A separate copy only makes sense if it can differ from the source, yet nothing in the adapter ever changes it. The picker therefore always shows every icon, in the order it was given, with no way to narrow it down. This is the gap I want to close. The adapter should be able to show the subset of `items` that matches a search query, and `extra` stays the "shown items" list the rest of the code already expects.

The query has to match what the user sees. Labels are built with `item.name.replace('_', ' ').replace('-', ' ')`, so "dark_mode-2" reads "dark mode 2". If the search compared raw names, typing "dark mode" would miss the icon whose label reads exactly that. I will pull the label logic into a small static `displayName` helper used by the bind code. The search normaliser `normalizeForSearch` applies the same replacements, then lowercases with `Locale.ROOT`, trims, and collapses runs of whitespace to one space. Query and names go through the same normaliser, so "Dark-M", "dark_m" and "  dark   m " all mean the same query. A null name or query normalises to the empty string.

Matching one substring is too strict for multi-word names, and a plain contains test gives no useful order. I split the normalised query on spaces into tokens. An item matches only if every token occurs in its normalised name. Matches are then ranked: 0 when the name equals the query, 1 when the name starts with the query, 2 when every token begins a word of the name, and 3 otherwise. For the word-start test I prefix the name with a space and look for " " plus the token. An empty name never matches. Ranking puts the likely target first without building a scoring system the picker does not need.

For ordering I use four buckets, one per rank, and append them in rank order. Within a rank, icons keep the order they have in `items`, which is probably the pack's own order. I avoid a comparator sort here. A bucket pass is one linear walk, it is stable by construction, and nobody has to wonder whether the sort is stable.

Take items named "dark_mode", "mode_light" and "remodel". Today, whatever the user wants, all three are shown in that order. With the query "mode", the normalised names are "dark mode", "mode light" and "remodel". "mode light" starts with "mode" and gets rank 1. In "dark mode" the token starts a word, giving rank 2. "remodel" only contains "mode" and gets rank 3. The shown order becomes mode_light, dark_mode, remodel, and the method returns 3. With "Dark-M", the query normalises to "dark m". "dark mode" starts with it and gets rank 1. The other two lack "dark" and drop out, so one row is shown.

Swapping `extra` and calling a blanket refresh would throw away scroll position and make every keystroke flash the whole grid. The RecyclerView library the file already imports includes `DiffUtil`, so I compute a diff between the old and new shown lists and dispatch it to the adapter. Rows then animate in, out and into their new rank. PickerAdapter overrides `onAttachedToRecyclerView` and `onBindViewHolder` with RecyclerView types, so its `RecyclerAdapter` base is probably a `RecyclerView.Adapter`, which `dispatchUpdatesTo(this)` requires. I still have to confirm that when building. Items are compared by identity, because the shown list only ever holds references taken from `items`. That also avoids leaning on whatever `equals` `IconItem` may define.

Contents need more care. When only the query changes, the same object is the same row, so `areContentsTheSame` can return true and visible rows are not rebound. That matters because each bind of a mode 0 row that has a bitmap scales it to 16x16 and recomputes the luminance. There is a second case. The `items` list is shared with the caller, and if the caller edits it in place, the adapter never learns of it. A public `refreshItems` rebuilds the shown list with the current query. It passes a flag that makes `areContentsTheSame` report false, so every retained row is rebound and picks up any changed name or variant. The bitmap cache key already includes name and variant, so a changed variant loads the right icon.

The public entry point `setFilterQuery` takes the raw text, stores it as given, rebuilds the shown list and returns how many items are shown. The caller can use that count for an empty-results message without reaching into `extra`. A `getFilterQuery` getter lets a screen restore the search box after recreation. A null or blank query is the natural reset: normalisation yields the empty string, every item comes back in original order, and the diff animates the restored rows back into place.

The other modes must not change. In modes 1 and 2, `extra` holds an animation or nothing, and `items` holds `AppEntry` or `ThemeItem`. Filtering there would mean casting those to `IconItem` or overwriting the scale-down animation that `ActionClickListener3` starts on the row. So both public methods do nothing outside mode 0 and just return `getItemCount()`. The new `filterQuery` field is private and unused in those modes. `applied`, `state` and `items` keep their types and meanings, so the theme screens that assign `applied` and `state` directly, the taskbar constructor and the drag code see no difference.

The mode 0 constructor now builds its copy through the same `computeShownItems` path instead of `addAll`. Field initialisers run before the constructor body, so `filterQuery` is already "" at that point. With an empty query the method returns a copy of all items in original order, which matches today's starting state. Keeping one path avoids two definitions of "shown items" drifting apart. I move the `extra` assignment after `items` is set, since the computation reads `items`.

Some edge cases are worth stating. A query of only separators, such as "__-", normalises to empty and shows everything. A token that appears twice in the query, as in "mode mode", is checked twice against the same name and changes nothing. Matching stays substring-based and needs no regex beyond the whitespace collapse, so symbols in the query cannot throw. DiffUtil runs on the calling thread. For icon packs of a few hundred entries that is cheap, but callers must call from the main thread, as they already must for any adapter change. Clicks are unaffected, because the bind code hands the bound `IconItem` itself to the click listener, not a position into `items`.

Several comments become false and need updating: the file header that says rows come from a copy of the items, the `items` javadoc, the `extra` field comment and the `getItemCount` comment. Each should say that the shown list is the filtered, ranked copy. The label comment stays true and gains a note that search uses the same display form.

A test should check the following. An empty or null query returns every item in original order. "mode" over the three example names yields mode_light, dark_mode, remodel. "Dark-M" yields only dark_mode. A query matching nothing returns 0 and an empty shown list. Clearing the query restores the original count. The rank helper should return -1 when any token is missing and 0 for an exact match. A check that calling either public method in modes 1 and 2 leaves `extra` and the count unchanged would also guard the other modes.

@@ -1,7 +1,9 @@
 /*
  * Serves three different lists from one RecyclerView adapter. The constructor picks the mode, and
  * the untyped fields applied, state and extra are reinterpreted per mode. In mode 0, rows come
- * from a copy of the items. Each icon bitmap is loaded from a local icon pack file, a stored
+ * from the items that match the current search query, best matches first, or from all items in
+ * their original order when there is no query. Each icon bitmap is loaded from a local icon pack
+ * file, a stored
  * package's resources or a drawable, cached by name and variant, and given a light or dark backing
  * colour based on its brightness. Mode 1 relies on the RecyclerView captured on attach to stretch
  * rows to the list height, and setAppliedItem hides one entry. Mode 2 marks the theme that matches
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -56,7 +59,8 @@
      */
     public final Context context;
     /**
-     * In mode 0, the copy held in extra, not this list, backs getItemCount and binding.
+     * In mode 0, the filtered copy held in extra, not this list, backs getItemCount and binding.
+     * Changes made to this list in place appear only after refreshItems or setFilterQuery.
      */
     public final List items;
 
@@ -66,8 +70,15 @@
     // Mode 0: icon bitmap cache; mode 1: attached RecyclerView; mode 2: applied theme id
     public Object state;
 
-    // Mode 0: shown items; mode 1: scale-down animation
+    // Mode 0: shown items, the members of items matching filterQuery in ranked order;
+    // mode 1: scale-down animation
     public Object extra;
+
+    /**
+     * Mode 0 only: the search text last passed to setFilterQuery, stored as given. Empty means
+     * every item is shown in its original order.
+     */
+    private String filterQuery = "";
 
     /**
      * A gap entry is recognised only by its sentinel packageName; a null entry is never a gap.
@@ -79,14 +90,13 @@
     // Icon-selection mode constructor
     public PickerAdapter(MainActivity context, ArrayList items, BoundAction listener) {
         this.mode = 0;
-        ArrayList list = new ArrayList<>();
-        this.extra = list;
         // Without an overridden sizeOf, LruCache counts entries, so at most 120 bitmaps are kept.
         this.state = new LruCache<String, Bitmap>(120);
         this.context = context;
         this.items = items;
         this.applied = listener;
-        list.addAll(items);
+        // No query is set yet, so this is a copy of all items in their original order.
+        this.extra = computeShownItems();
     }
 
     // Taskbar mode
@@ -160,8 +170,8 @@
                 IconViewHolder vh = (IconViewHolder) holder;
                 IconItem item = (IconItem) ((ArrayList) this.extra).get(position);
                 // Underscores and hyphens become spaces for display, so "dark_mode-2" shows as
-                // "dark mode 2".
-                vh.label.setText(item.name.replace('_', ' ').replace('-', ' '));
+                // "dark mode 2". Search matches against the same form.
+                vh.label.setText(displayName(item));
                 MainActivity ma = ((MainActivity) context);
 
                 // Name and variant together form the key, so each variant of an icon is cached
@@ -392,11 +402,110 @@
     @Override
     public int getItemCount() {
         switch (mode) {
-            // Mode 0 counts the copy in extra, which is the same list onBindViewHolder reads.
+            // Mode 0 counts the filtered copy in extra, which is the same list onBindViewHolder
+            // reads.
             case 0: return ((ArrayList) extra).size();
             case 1: return items.size();
             default: return items.size();
         }
+    }
+
+    /**
+     * Mode 0 only: shows the items whose display name contains every word of the query, best
+     * matches first, and returns how many are shown. Case is ignored, and underscores and
+     * hyphens count as spaces in both the query and the names, so "Dark-M" finds "dark_mode".
+     * A null or blank query shows all items in their original order. Rows are added, removed
+     * and moved with animations. In other modes nothing changes and the current item count is
+     * returned. Must be called on the main thread.
+     */
+    public int setFilterQuery(String query) {
+        if (mode != 0) {
+            return getItemCount();
+        }
+        filterQuery = query == null ? "" : query;
+        return applyShownItems(computeShownItems(), false);
+    }
+
+    /**
+     * Returns the search text last passed to setFilterQuery, or an empty string.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Mode 0 only: rebuilds the shown items after the items list was changed in place, keeping
+     * the current query, and rebinds every row that stays. Returns how many items are shown. In
+     * other modes nothing changes and the current item count is returned.
+     */
+    public int refreshItems() {
+        if (mode != 0) {
+            return getItemCount();
+        }
+        return applyShownItems(computeShownItems(), true);
+    }
+
+    /**
+     * Builds the mode 0 shown list from items and filterQuery. Matches are grouped by rank, and
+     * within a rank they keep the order they have in items.
+     */
+    private ArrayList computeShownItems() {
+        ArrayList result = new ArrayList<>();
+        String normalized = normalizeForSearch(filterQuery);
+        if (normalized.isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+        String[] tokens = normalized.split(" ");
+        // One bucket per rank keeps the original order within a rank without sorting.
+        ArrayList[] buckets = new ArrayList[4];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList<>();
+        }
+        for (Object o : items) {
+            IconItem item = (IconItem) o;
+            int rank = matchRank(normalizeForSearch(item.name), normalized, tokens);
+            if (rank >= 0) {
+                buckets[rank].add(item);
+            }
+        }
+        for (ArrayList bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the mode 0 shown list and notifies the adapter of the difference. Rows are the
+     * same when they hold the same IconItem object. When contentsMayHaveChanged is false, rows
+     * that stay are not rebound, which spares the bitmap scan done on every bind.
+     */
+    private int applyShownItems(final ArrayList newItems, final boolean contentsMayHaveChanged) {
+        final ArrayList oldItems = (ArrayList) this.extra;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !contentsMayHaveChanged;
+            }
+        });
+        this.extra = newItems;
+        diff.dispatchUpdatesTo(this);
+        return newItems.size();
     }
 
     /**
@@ -470,4 +579,52 @@
             return BitmapFactory.decodeFile(f.getAbsolutePath());
         }
     }
+
+    /**
+     * The label shown for an icon: its name with underscores and hyphens turned into spaces.
+     */
+    static String displayName(IconItem item) {
+        return item.name.replace('_', ' ').replace('-', ' ');
+    }
+
+    /**
+     * Lowercases text, turns underscores and hyphens into spaces, trims it and collapses runs of
+     * whitespace to one space. Null becomes an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').replace('-', ' ')
+                .toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query split into tokens: 0 when
+     * the name equals the query, 1 when it starts with the query, 2 when every token starts a
+     * word of the name, 3 when every token occurs somewhere in it, and -1 when any token is
+     * missing or the name is empty.
+     */
+    static int matchRank(String name, String query, String[] tokens) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        String padded = " " + name;
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return -1;
+            }
+            if (!padded.contains(" " + token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? 2 : 3;
+    }
 }
